The order chosen with the sort button on the change notes screen is lost whenever the activity is recreated, for example on rotation. The list snaps back to the intent order. The reversed order should survive recreation so that users keep the view they chose.

`reverseNotes` calls `Collections.reverse(logItems)` and does nothing else. The `sortDescending` field is passed in as `isSortDescending`, but nothing reads that parameter or ever updates the field. The activity therefore keeps no record of which order is on screen. After recreation, `onCreate` rebuilds `logItems` from the intent extra through `setTranslucentStatus`, and any reversal the user made is gone. Nothing is written to the saved instance state, so no information survives to restore it.

I want the flag to track the state. `sortDescending` starts at true, meaning the list is in intent order. `reverseNotes` will flip it every time it reverses the list, so the flag and the list always agree. `onSaveInstanceState` stores the flag under a private key. At the end of `onCreate`, after `setTranslucentStatus` has filled `logItems`, the saved value is read back. If it says the list was reversed, `reverseNotes` is called once. That applies the reversal and sets the flag to false in one step.

I considered saving the whole list, but that repeats data the intent already carries, and the entries are already parcelable. A single boolean is enough, because the only transformation the screen allows is reversal. Reversing twice gives the original order. A default of true in `getBoolean` means a missing key, as on a fresh start, leaves the intent order unchanged.

Examples: with intent entries [a, b, c] and one tap, the screen shows [c, b, a]. After a rotation the current code shows [a, b, c]. With the change, false is saved, one reversal runs on restore, and the screen shows [c, b, a]. After two taps the flag is back to true, nothing is reversed on restore, and [a, b, c] stays. An empty or missing extra leaves `logItems` empty. Reversing it is harmless and only keeps the flag consistent. A test should cover both the single-tap and the double-tap cases across a recreation.

@@ -36,14 +36,20 @@
 
 	private ObservableList<Observable> logItems = new ObservableArrayList<Observable>();
 
+	private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
+	/**
+	 * True while logItems is in intent order, false while it is reversed.
+	 */
 	private boolean sortDescending = true;
 
 	/**
 	 * Reverses logItems in place, so each tap flips the current order: [a, b, c] becomes [c, b,
-	 * a], and a second tap restores it.
+	 * a], and a second tap restores it. sortDescending is flipped along with the list.
 	 */
 	private void reverseNotes(boolean isSortDescending){
 		Collections.reverse(logItems);
+		sortDescending = !isSortDescending;
 	}
 
 	/**
@@ -109,6 +115,16 @@
 		binding.setViewModel(jobLogViewModel);
 
 		setTranslucentStatus();
+
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)) {
+			reverseNotes(sortDescending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
